Several operations on a match fail with bare NullPointerExceptions that say nothing about which match or which piece of data is missing. Sorting a list where one match has a position and another does not, or where a date is missing, crashes with no context. Passing a null id crashes while unboxing. Building the hashtag throws when a team is unset. If a team has no name, it silently produces text containing "null". These failures should instead raise clear exceptions that identify the match and what is missing, so bad parsed data can be traced quickly.

The model is filled in piece by piece by parsers and network tasks. Several of its methods assume that pieces it never checks are present. Three places stand out. `compareTo` calls `getPosition().compareTo(match.getPosition())` whenever this match has a position, and otherwise calls `getMatchDate().compareTo(match.getMatchDate())`. `setId(Integer id)` unboxes into an int field. `getMatchHashtag` calls `getTeamHome().getTeamName()` and `getTeamAway().getTeamName()` with no checks. Each of these already fails on incomplete data, but it fails badly.

In `compareTo`, two failures are likely. Suppose this match has position 1 and the other has none. `Integer.compareTo(null)` then throws a NullPointerException from inside `Integer`, and the stack trace only says a sort blew up. The same happens when this match has no position and either date string is null. Lists of matches are sorted, and a calendar can mix fixtures from different parsers, so this failure hides which fixture is incomplete. The existing comment already states the precondition that the other position must be non-null. The code just never reports a breach of it in a readable way.

I keep the ordering logic exactly as it is. A positioned match still compares by position. An unpositioned match still compares dates lexicographically, even against a positioned one, because that is today's result and callers may rely on it. I only detect the inputs that already throw and throw something descriptive in their place. For a missing position or date on either side, that is an `IllegalStateException`, because the objects are in a state where ordering is undefined. For a null argument I keep a NullPointerException, which is what the `Comparable` contract asks for, but I give it a message. I considered `Objects.requireNonNull` with a message supplier. The code probably runs on Android, where that overload is not available on older API levels. The eager-message overload would build a string on every comparison during a sort. A plain `if` with a thrown exception avoids both problems.

The messages need to name the match without risking a second failure while they are built. I add a private `describe()` helper that prints the id, both team names and the date, and it falls back to null when a team is missing. It reads the fields directly rather than going through getters, so it never throws. `compareTo` can call it on the other match too, since private members are accessible across instances of the same class.

Example one: match A has id 3, position 1, "Team A" vs "Team B" and date "2020-01-01". Match B has id 0, no position, "Team C" vs "Team D" and date "2020-01-02". Today `A.compareTo(B)` throws a NullPointerException with no message. With the new code it throws `IllegalStateException("Cannot order match 3 (Team A vs Team B, date 2020-01-01) by position 1 against match 0 (Team C vs Team D, date 2020-01-02), which has no position")`. `B.compareTo(A)` still compares the two dates and returns a positive number, exactly as today.

`getMatchHashtag` has two problems. A missing team throws a bare NullPointerException. A team whose name is null is worse, because string concatenation turns it into the literal text "null". Example two: home name "Team A" and away name null. Today this returns "TeamAnull", which would go out as a share hashtag. With the new code, a missing home or away team, or a missing name, throws an `IllegalStateException` that says which side is missing and describes the match. This is the one case where a call that returned a value now throws. I am deliberate about it, because the old value was garbage. When both names are present the result is unchanged, for example "Team A" and "Team B" still give "TeamATeamB".

`setId(null)` currently fails with an unboxing NullPointerException. I replace that with `IllegalArgumentException("Match id must not be null")`. The argument is what is wrong, and the method comment already warned about this case, so it now describes the explicit rejection instead. Valid ids behave exactly as before.

The comments have to follow the code. The class header says matches sort by position or by date. I extend it to say that comparisons and the hashtag now report missing data with messages naming the match. The `compareTo` comment gains the date precondition and the exception it raises. The `getMatchHashtag` comment now also requires the names and mentions the exception. The field comment on `position` stays true as written.

I leave the stats setters alone. Their index-shifting behaviour is documented, and changing it would alter what the statistics table receives. That is not an error-message problem, and rejecting repeated calls could break parsers that rely on the current appending.

A test should pin down four things. Comparing a positioned match to an unpositioned one throws `IllegalStateException`, and the message contains both ids. Comparing in the other direction still returns the date ordering. Two unpositioned matches with a null date on either side throw `IllegalStateException`. `getMatchHashtag` with a null away name throws instead of returning "TeamAnull", and with both names set still returns "TeamATeamB". Sorting a fully positioned list, or a fully dated one, should give the same order as before.

@@ -3,7 +3,8 @@
  * location, an event list and per-team statistics. Two setters do more than store a value.
  * setMatchLocalStats and setMatchVisitorStats also append to matchStatses, so calling local first
  * and then visitor yields the [home, away] list that the statistics table reads by index. Matches
- * sort by position when one is set, and otherwise by their date strings.
+ * sort by position when one is set, and otherwise by their date strings. Comparisons and the
+ * hashtag fail with messages that name the match when the data they need is missing.
  */
 package com.FendaNex.halaCeltaPlus.stats.model;
 
@@ -66,9 +67,13 @@
     }
 
     /**
-     * The argument is unboxed into an int field, so passing null throws NullPointerException.
+     * The argument is unboxed into an int field, so a null argument is rejected with an
+     * IllegalArgumentException that says so instead of failing while unboxing.
      */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Match id must not be null");
+        }
         this.id = id;
     }
 
@@ -230,21 +235,52 @@
 
     /**
      * If this match has a position, it orders by position, and the other match's position must
-     * then also be non-null. Otherwise it compares the date strings lexicographically, so the date
-     * format decides whether the order is chronological.
+     * then also be non-null; otherwise an IllegalStateException names both matches. Without a
+     * position it compares the date strings lexicographically, so the date format decides whether
+     * the order is chronological, and both dates must be set.
      */
     @Override
     public int compareTo(Match match) {
-        if (getPosition() != null)
+        if (match == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " to a null match");
+        }
+        if (getPosition() != null) {
+            if (match.getPosition() == null) {
+                throw new IllegalStateException("Cannot order " + describe() + " by position "
+                        + getPosition() + " against " + match.describe() + ", which has no position");
+            }
             return getPosition().compareTo(match.getPosition());
+        }
+        if (getMatchDate() == null || match.getMatchDate() == null) {
+            throw new IllegalStateException("Cannot order " + describe() + " against "
+                    + match.describe() + " by date: both matches need a date");
+        }
         return getMatchDate().compareTo(match.getMatchDate());
     }
 
     /**
      * Joins the home and away team names and drops the spaces, e.g. "Team A" and "Team B" give
-     * "TeamATeamB". Both teams must be set.
+     * "TeamATeamB". Both teams and their names must be set; otherwise an IllegalStateException
+     * says which one is missing.
      */
     public String getMatchHashtag(){
+        if (getTeamHome() == null || getTeamHome().getTeamName() == null) {
+            throw new IllegalStateException("Cannot build the hashtag of " + describe()
+                    + ": home team name is not set");
+        }
+        if (getTeamAway() == null || getTeamAway().getTeamName() == null) {
+            throw new IllegalStateException("Cannot build the hashtag of " + describe()
+                    + ": away team name is not set");
+        }
         return (getTeamHome().getTeamName() + getTeamAway().getTeamName()).replaceAll(" ", "");
     }
+
+    /**
+     * Short label used in error messages; copes with missing teams so it never fails itself.
+     */
+    private String describe() {
+        String home = teamHome != null ? teamHome.getTeamName() : null;
+        String away = teamAway != null ? teamAway.getTeamName() : null;
+        return "match " + id + " (" + home + " vs " + away + ", date " + matchDate + ")";
+    }
 }
